When a manager taps "more" on a subordinate's leave entry and the detail request fails, nothing happens on screen, because the failure is only logged. Tapping a second entry before the first answer arrives leaves both requests running, so two detail screens can open.

A failed request should tell the user that the detail could not be loaded, with the server's own description when there is one, and offer to try again or cancel. Only the most recently tapped entry should open a detail. Leaving the screen should abandon the pending request and close the message.

The "more" callback on this screen turns a team entry into a personal-history entry and requests its history. On success, LeaveHistoryAllDetailScreenV2 opens. Every other outcome ends in a Log call: a rejected body logs errorcode and errordesc, a non-2xx response logs the error body, and a thrown error logs e.message. A manager on a weak connection therefore taps, waits and sees an unchanged list, with no way to tell a slow request from a failed one.

The second weakness is in how disposable is used. Each call to getnewgetabsencehistory assigns a new subscription to the property without disposing the old one. The existing comment says so directly: only the most recent subscription is disposed in onDestroyView. An earlier subscription stays active and can still deliver a result, including after the view has been destroyed.

Both problems belong to the same flow, and I want to solve them together. A failure message makes the overlap worse if it is left alone: an abandoned first request could fail and raise a message over the detail of the second. It could also try to show a dialog after the fragment has lost its context. The message is only safe once at most one request can report back.

For overlapping taps I let the latest one win. The alternative is to ignore taps while a request is running, but then a slow first request blocks the user from choosing another entry, and the screen gives no sign of why. Disposing the previous subscription at the start of getnewgetabsencehistory matches the last thing the user asked for. It also fits the single disposable property, which only ever refers to the newest request.

The initialization check currently sits inside onDestroyView, because disposable is a lateinit property that exists only after the first request. The start of a request needs exactly the same check, so I move it into cancelDetailRequest and call it from both places. On the very first tap the property is not initialized and the helper does nothing. After a finished request, disposing the old subscription has no effect. The property keeps its name, type and visibility.

For the message I choose an AlertDialog over a Toast. A Toast can say that something failed, but it cannot offer a retry, and it disappears on its own. AlertDialog comes from the platform and needs no change to the layout, whereas an inline error row would need a new view in the layout resource. The dialog is modal, so the list cannot receive a tap while the question is open, and it stays cancelable with the back button, as dialogs are by default.

Retrying must repeat the same request, not a reconstructed one. The function already receives everything it needs: userid, language, years, absenceid, absdate and listtype. A local lambda that calls getnewgetabsencehistory with those parameters captures them, so nothing extra has to be stored on the fragment. A retry goes through the same entry point as a tap, which means it also cancels any older request and clears the old dialog, and a second failure simply shows the message again.

The text depends on what the server sends. When the body is rejected, errordesc is already read for the log, and it is the most specific explanation available, so the dialog uses it if it is not blank. In the other cases there is no usable description, and a general message stands in. I do not put e.message or the raw error body in front of a manager, because those are diagnostic texts; they stay in the log.

While reading the rejection branches I find one that can never run. The success check accepts errorflag "N" or errorcode "0". The following else-if requires errorcode "0" as well, but a response with that code has already been accepted. Its "Fail" log line is unreachable, so adding the message there would be pointless. I drop that branch and let every rejected body go to the final else, which is where they all end up today.

Take a 2xx response whose head has errorflag "Y", errorcode "12" and errordesc "Record not found". The present code fails both success checks, skips the else-if and logs "Errorcode::" with those values, and the user sees nothing. With the new code the same line is logged, and a dialog then shows "Record not found" with Retry and the platform's cancel label. If errordesc is null or only spaces, the dialog reads "The leave detail could not be loaded. Please try again."

Take two quick taps, first on entry A and then on entry B, with both requests succeeding. At present both subscriptions are live, so a detail opens for A and another for B, in whichever order the answers arrive. With the new code the tap on B disposes A's subscription before B's request starts, so only B's detail opens. Tapping A twice behaves the same way: the first request is dropped, the second one runs, and one detail screen appears.

Leaving the screen needs care as well. onDestroyView has to dismiss an open dialog, because otherwise its window outlives the view and its retry button could start a request for a screen that is gone. I dispose the request first and dismiss the dialog afterwards, so nothing can raise a new dialog in between. Results are observed on the main thread, the same thread that runs onDestroyView, so a disposed request cannot slip a late dialog through. That is also why context!! is acceptable when the dialog is built.

The screen is created for four status tabs: "All", "Approved", "Pending" and "Reject". The newInstance signature and the bundle keys are untouched, so those callers need no changes. The new texts are English constants in the companion object. The application probably keeps its translated texts in string resources, and these three should move there once translations exist. The cancel label already follows the device language, because it comes from android.R.string.cancel.

Tests should pin down each outcome through a client that can be controlled. A rejected body with a description should show that description, while a blank description, a non-2xx response and a thrown error should show the general message. Retry should issue a request with identical arguments, and cancel should issue none. Two overlapping taps should open only the second entry's detail. Destroying the view during a request should produce neither a detail nor a dialog, and destroying it with the dialog open should close the dialog. A successful response should still open the detail without any dialog.

@@ -5,12 +5,14 @@
  * subordinate's entries by statuscode into listteamabsencehistoryTemp, which feeds the
  * RecyclerView adapter and the no-data layout. The adapter's "more" callback turns a team entry
  * into a personal-history entry and requests its history. On success it opens
- * LeaveHistoryAllDetailScreenV2 with numTab and statusHide, and onDestroyView disposes the latest
- * request's subscription.
+ * LeaveHistoryAllDetailScreenV2 with numTab and statusHide, and on failure it shows a dialog that
+ * can repeat the request. A new request replaces the previous one, and onDestroyView disposes the
+ * latest request's subscription and dismisses the dialog.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleaveV2.leaveSubordinateManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,11 +89,25 @@
         Service.getCallretrofitEzLeave()
     }
     /**
-     * Assigned only when a request is made, which is why onDestroyView checks isInitialized first.
+     * Assigned only when a request is made, which is why cancelDetailRequest checks isInitialized
+     * first.
      */
     lateinit var disposable: Disposable
+    /**
+     * The dialog of the last failed request. It is dismissed when another request starts and when
+     * the view is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
+        private const val DETAIL_FAILED_TITLE = "Unable to open leave detail"
+        /**
+         * Shown when the server gives no description of the failure.
+         */
+        private const val DETAIL_FAILED_MESSAGE =
+            "The leave detail could not be loaded. Please try again."
+        private const val DETAIL_RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(
             userid: String?,
@@ -158,10 +174,10 @@
     }
 
     override fun onDestroyView() {
-        // A screen that never requested a detail has no disposable to dispose.
-        if (::disposable.isInitialized) {
-            disposable.dispose()
-        }
+        // The request is cancelled first, so that it cannot open a new dialog after the current
+        // one is dismissed.
+        cancelDetailRequest()
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
@@ -324,16 +340,26 @@
         absdate: String?,
         listtype: fwg.mdc.btc.ezprompt.model.ezleave.new_viewabsencehistory.ListabsencehistoryItem?
     ) {
-        // Each call reassigns disposable, so only the most recent subscription is disposed in
-        // onDestroyView. The request runs on the io scheduler, and the result is observed on the
-        // main thread so the fragment transaction can run there.
+        // A new request replaces the previous one, so only the entry tapped last can open a detail
+        // screen or report a failure.
+        cancelDetailRequest()
+        dismissFailureDialog()
+
+        // Repeats this request with the same arguments when the user chooses to retry.
+        val retry = {
+            getnewgetabsencehistory(userid, language, years, absenceid, absdate, listtype)
+        }
+
+        // The request runs on the io scheduler, and the result is observed on the main thread so
+        // the fragment transaction and the failure dialog can run there.
         disposable =
             client.getnewgetabsencehistory(userid, language, years, absenceid, absdate)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ p ->
                 Log.d(TAG, "getnewgetabsencehistory:: $p")
-                // A non-2xx response skips the body checks and only logs the error body.
+                // A non-2xx response skips the body checks, logs the error body and shows the
+                // general failure message.
                 if (p.isSuccessful) {
                     // The response counts as success if errorflag is "N" or errorcode is "0".
                     // Because String?.equals handles null, a missing head fails both checks
@@ -354,20 +380,45 @@
                             )
                         )
                         Log.d(TAG, "Success::\t\nbody " + p.body() + "  \t\nmessage " + p.message())
-                    } else if (!p.body()?.head?.errorflag
-                            .equals("Y") && p.body()?.head?.errorcode.equals("0")
-                    ) {
-                        // The failure paths only log, so the user sees no change on screen.
-                        Log.d(TAG, "Fail:: \t\n" + p + " \t\nbody " + p.body() + " \t\nmessage " + p.message())
                     } else {
                         Log.d(TAG, "Errorcode::\t\n" + p.body()?.head?.errorcode + " \t\n" + p.body()?.head?.errordesc)
+                        showDetailFailure(p.body()?.head?.errordesc, retry)
                     }
                 } else {
                     // errorBody().string() reads the error stream for the log.
                     Log.e(TAG, p.errorBody()?.string())
+                    showDetailFailure(null, retry)
                 }
             }, { e ->
                 Log.d(TAG, "Error:: ${e.message}")
+                showDetailFailure(null, retry)
             })
     }
+
+    private fun cancelDetailRequest() {
+        // A screen that never requested a detail has no disposable to dispose.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to run retry. A null or blank
+     * description is replaced by the general message.
+     */
+    private fun showDetailFailure(description: String?, retry: () -> Unit) {
+        // context!! is safe because onDestroyView disposes the request, so no result arrives once
+        // the view is gone.
+        failureDialog = AlertDialog.Builder(context!!)
+            .setTitle(DETAIL_FAILED_TITLE)
+            .setMessage(if (description.isNullOrBlank()) DETAIL_FAILED_MESSAGE else description)
+            .setPositiveButton(DETAIL_RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
